When a booking is cancelled, the screen never shows the booking's new state. The cancel answer carries the updated order, but it is thrown away; only a true/false status comes out. The booking on screen keeps showing as active until the user pulls to refresh. A load still in flight when the cancel succeeds can also land afterwards and overwrite things with the pre-cancel booking. The same applies to a newer refresh overtaken by an older one.

After a successful cancel, the booking shown should be brought up to date. No stale load answer should ever replace a newer one.

Today the view model runs two independent requests. `getServiceBookingDetail` posts LOADING, then either a booking event plus LOADED or an error state. `cancelServiceBooking` posts LOADING on its own state, then LOADED plus a status event carrying `response.isSuccessful()`. Both callbacks are typed `Response<Order>`, so the cancel answer carries an order too. The cancel `onSuccess` never looks at `response.body()`. Whatever the server sends back about the cancelled booking is discarded, and `serviceBookingLiveData` keeps the booking as it was before the cancel.

The activity observes all four LiveData, calls `getServiceBookingDetail` on start and on swipe refresh, and calls `cancelServiceBooking` from its cancel action. So after a successful cancel the screen gets a `true` status but still renders the old order. It only catches up if the user refreshes by hand.

There is a second, quieter problem in the same area. Every load is added to the one `CompositeDisposable` and nothing tracks which load is current. Suppose a refresh is in flight and the user cancels. The cancel might come back first, and then the load's answer arrives carrying the booking as it was before the cancel. The same race exists between two refreshes, where an older answer can arrive last. If I fix the first problem and post the cancel's order into `serviceBookingLiveData`, this race matters even more. A late load would undo exactly the update I am adding. So both belong to one purpose: the booking shown must be the newest one known.

For the cancel side, the cheapest source of truth is the order in the cancel answer. When the response is successful and has a body, I post it as a new `MutableLiveDataEvent` on `serviceBookingLiveData`, the same channel a load uses. That way the activity's existing observer redraws the booking with no new getter. This assumes the cancel endpoint returns the full booking in the same shape as the detail endpoint. The shared `Order` type makes that probable, but it still has to be checked against the server. When the answer is successful but has no body, I fall back to calling `getServiceBookingDetail(bookingId)` again. `bookingId` is an effectively final parameter, so the anonymous observer can use it. A failed cancel, whether a non-2xx answer or a thrown error, leaves the booking alone as today. The existing posts to `cancelServiceBookingNetworkState` and `cancelServiceBookingStatus` stay first and unchanged, so the activity's cancel handling sees the same values in the same cases.

For the race, I keep a reference to the current load observer in a new private field, `pendingLoad`. It uses the `DisposableSingleObserver<Response<Order>>` type that is already imported, so no import is needed. A small helper, `dropPendingLoad`, removes that observer from the composite and clears the field. `CompositeDisposable.remove` also disposes what it removes. The helper reports whether a load was actually stopped. Every new load calls it first, so a refresh supersedes any older one. A successful cancel with a body calls it as well, so no earlier load can land after the fresh order.

Disposing alone is not quite enough, because an answer may already be queued for delivery. Each load callback therefore checks `pendingLoad != this` and returns early when it has been superseded. Otherwise it clears `pendingLoad` and carries on with the existing logic. To make that check safe even if a `Single` ever answered synchronously, I build the observer first, assign `pendingLoad`, and only then subscribe with `subscribeWith(load)`. If I assigned the result of `subscribeWith`, an immediate answer would see a null field and be dropped. The callbacks probably run on the main thread, since `applyIOSchedulersSingle` most likely observes there, and the public methods are called from the activity. So the field is read and written on one thread and needs no locking.

When a cancel drops a load that was still running, `networkState` would be left at LOADING forever, and the refresh spinner would never stop. So in that case only, I post `NetworkState.LOADED` on `networkState` before posting the new booking. In the refresh path I deliberately ignore the helper's result, because LOADING is posted right after it anyway.

I considered simply calling `getServiceBookingDetail` after every successful cancel. That would be simpler, but it costs a second round trip for data already in hand. It would also flash the load spinner every time. Another option was a separate "cancelled order" LiveData, but that would need new observer code in the activity for something the existing booking stream already expresses. Reusing `serviceBookingLiveData` keeps the public surface the same: the four getters and two request methods keep their names and types.

Some examples. Say a load for booking 42 is in flight and the user cancels. The cancel answers 200 with an order whose status is cancelled. Today the cancel posts LOADED and `true`, and then the load answers with the pre-cancel order, which is posted and shown. With the change, the cancel posts LOADED and `true`, then drops the load, posts `networkState` LOADED, and posts the cancelled order. The late load answer is ignored. In a second case the cancel answers 200 with no body. Today nothing about the booking changes. With the change, `networkState` goes to LOADING, then to LOADED with a fresh booking, or to an error such as "404" if the reload fails.

A cancel answering 500 is unchanged in both versions: LOADED plus `false`, and the booking stays as it was. A thrown failure still gives the error state plus `false`.

Some comments become false and need mending. The class comment promises only that a cancel posts a status. The header comment says each request reports only through its own pair. The field comment on `serviceBookingLiveData` says it is set only by a load. Each now mentions that a successful cancel also updates the booking. `onCleared` still disposes the composite, which covers the pending load too. A stale non-null `pendingLoad` after that is harmless.

A test should pin down several things with a stubbed service and trampoline schedulers. A successful cancel with a body posts that exact order to `getServiceBookingLiveData`. A successful cancel without a body triggers a new detail request. A failed cancel posts no booking. A load started before a successful cancel, whose answer comes afterwards, does not post its booking, and `getNetworkState` ends at LOADED rather than LOADING. Two back-to-back loads where the first answers last must leave only the second's booking posted.

@@ -1,6 +1,7 @@
 /*
  * Loads one booking and cancels it through the shop service on IO schedulers. Each request reports
- * through its own pair of LiveData: a NetworkState for progress and an event for the result.
+ * through its own pair of LiveData: a NetworkState for progress and an event for the result. A
+ * successful cancel also updates the booking pair, so the booking shown never lags behind it.
  * Screens read both pairs through the getters. Every subscription joins one CompositeDisposable,
  * which onCleared disposes.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Loads one booking and cancels it. A failed load posts no booking; a cancel posts true only for
- * a successful answer.
+ * a successful answer, and then also brings the booking shown up to date.
  */
 public class ServiceBookingHistoryDetailViewModel extends ViewModel {
     /**
@@ -33,38 +34,56 @@
 
     private MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     /**
-     * Set only when a load succeeds with a body, so a failed load leaves the last booking in
-     * place.
+     * Set when a load succeeds with a body or a cancel succeeds, so a failed load leaves the last
+     * booking in place.
      */
     private MutableLiveData<MutableLiveDataEvent<Order>> serviceBookingLiveData = new MutableLiveData<>();
     private MutableLiveData<NetworkState> cancelServiceBookingNetworkState = new MutableLiveData<>();
     private MutableLiveData<MutableLiveDataEvent<Boolean>> cancelServiceBookingStatus = new MutableLiveData<>();
+    /**
+     * The load whose answer may still be shown; an answer from any other load is ignored, so an
+     * older booking never replaces a newer one.
+     */
+    private DisposableSingleObserver<Response<Order>> pendingLoad;
 
     public void getServiceBookingDetail(long bookingId) {
+        // A newer load replaces one still in flight, so the older answer can never land last.
+        dropPendingLoad();
         // postValue works from any thread and delivers on the main thread.
         networkState.postValue(NetworkState.LOADING);
+        DisposableSingleObserver<Response<Order>> load = new DisposableSingleObserver<Response<Order>>() {
+            @Override
+            public void onSuccess(Response<Order> response) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                // A 2xx answer with no body counts as a failure here; a 404 answer, for
+                // example, becomes an error state with the text "404".
+                if (response.isSuccessful() && response.body() != null) {
+                    serviceBookingLiveData.postValue(new MutableLiveDataEvent<>(response.body()));
+                    networkState.postValue(NetworkState.LOADED);
+                } else {
+                    networkState.postValue(NetworkState.error(String.valueOf(response.code())));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                // Failures with no HTTP answer end here, carrying the exception's message
+                // instead of a status code.
+                networkState.postValue(NetworkState.error(e.getMessage()));
+            }
+        };
+        // Recorded before subscribing so even an answer delivered at once counts as current.
+        pendingLoad = load;
         disposable.add(GoSellApi.getGoSellService().getServiceBookingDetail(bookingId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<Order>>() {
-                    @Override
-                    public void onSuccess(Response<Order> response) {
-                        // A 2xx answer with no body counts as a failure here; a 404 answer, for
-                        // example, becomes an error state with the text "404".
-                        if (response.isSuccessful() && response.body() != null) {
-                            serviceBookingLiveData.postValue(new MutableLiveDataEvent<>(response.body()));
-                            networkState.postValue(NetworkState.LOADED);
-                        } else {
-                            networkState.postValue(NetworkState.error(String.valueOf(response.code())));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures with no HTTP answer end here, carrying the exception's message
-                        // instead of a status code.
-                        networkState.postValue(NetworkState.error(e.getMessage()));
-                    }
-                }));
+                .subscribeWith(load));
     }
 
     public void cancelServiceBooking(long bookingId) {
@@ -78,6 +97,20 @@
                         // status event, so a 500 answer gives LOADED plus false.
                         cancelServiceBookingNetworkState.postValue(NetworkState.LOADED);
                         cancelServiceBookingStatus.postValue(new MutableLiveDataEvent<>(response.isSuccessful()));
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        // A successful cancel changes the booking, so the shown one is brought up to
+                        // date: from the order in the answer when there is one, else by loading again.
+                        if (response.body() != null) {
+                            // A load started before the cancel would bring back the old booking.
+                            if (dropPendingLoad()) {
+                                networkState.postValue(NetworkState.LOADED);
+                            }
+                            serviceBookingLiveData.postValue(new MutableLiveDataEvent<>(response.body()));
+                        } else {
+                            getServiceBookingDetail(bookingId);
+                        }
                     }
 
                     @Override
@@ -88,6 +121,20 @@
                         cancelServiceBookingStatus.postValue(new MutableLiveDataEvent<>(false));
                     }
                 }));
+    }
+
+    /**
+     * Stops a load still in flight so its answer cannot replace a newer booking.
+     *
+     * @return true when a load was stopped
+     */
+    private boolean dropPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        disposable.remove(pendingLoad);
+        pendingLoad = null;
+        return true;
     }
 
     public MutableLiveData<NetworkState> getNetworkState() {
